The replication test reopens the on-disk replica but only checks its version and how many statements r1 and r2 have. Nothing confirms that the namespace information, the core namespace statements or r2's actual statements survive on disk. Nothing shows that opening the replica again leaves it unchanged. Both checks are wanted.

In replicatesTheProgramsStoreIntoAnOnDiskStore, the replica is compared with the master in full only while it is still open. The test compares r1's statements and the core namespace count, and asserts that the namespace manager knows DATA. After the second catchUp the replica is closed and reopened. From then on the test checks only the version, that r1 has nothing, and that r2 has exactly one statement. A replica that kept its statement rows but lost its namespace information or part of the core namespace on close would still pass. So would one holding some other single statement about r2. The comment says the replica keeps the changes when opened again, but most of what it keeps is never checked.

I repeat the open-store comparisons against the reopened replica. The r2 statements are compared with the master's rather than only counted. The namespace info for DATA must be non-null, and the core namespace count must equal the master's. The count check reuses the core local that is already in scope. I also close and open the replica a second time with no replication in between, then compare the version, the r2 statements and the core count again. That shows opening a stored replica does not rewrite or reset it. I considered a helper that bundles the comparisons, but r1 is expected to be empty after the deletion, so the two phases check different things. Plain assertions in the style already used read more clearly. To avoid rebuilding DATA + "r2" several times, I declare an r2 local next to r1 and use it at the existing size check too. That check keeps its expected value of 1.

The master gets no further changes after the second applyChanges, so its version and counts are a fixed reference for both reopenings. Take a replica reopened at the master's version with r1 deleted and r2 holding one name arc. Today the test passes as long as r2 has one statement of any kind. With the new checks, that statement must equal the master's. The namespace info must also come back after the first reopening, and the core count unchanged after both. No existing assertion is loosened or removed.

@@ -95,6 +95,7 @@
         replicator.setReplicatedStore(replica);
         catchUp(replicator, master, replica);
         final URI r1 = URI.create(DATA + "r1");
+        final URI r2 = URI.create(DATA + "r2");
         // -1 asks each store for its current version, so this compares the latest statements about
         // r1.
         assertEquals(master.allStatementsForSubject(-1, r1), replica.allStatementsForSubject(-1, r1));
@@ -117,7 +118,17 @@
         assertEquals(master.getCurrentVersion(), replica.getCurrentVersion());
         // The second change deleted r1's arc, so the reopened replica has nothing for r1.
         assertTrue(replica.allStatementsForSubject(-1, r1).isEmpty());
-        assertEquals(1, replica.allStatementsForSubject(-1, URI.create(DATA + "r2")).size());
+        assertEquals(1, replica.allStatementsForSubject(-1, r2).size());
+        assertEquals(master.allStatementsForSubject(-1, r2), replica.allStatementsForSubject(-1, r2));
+        // Namespace information and the core statements are kept on disk as well.
+        assertNotNull(replica.getNamespaceManager().findNamespaceInfo(DATA));
+        assertEquals(master.countStatementsForNamespace(-1, core), replica.countStatementsForNamespace(-1, core));
+        replica.close();
+        // Opening the same replica once more, with no replication in between, leaves it as it was.
+        replica = factory.openIn(dir, "replica");
+        assertEquals(master.getCurrentVersion(), replica.getCurrentVersion());
+        assertEquals(master.allStatementsForSubject(-1, r2), replica.allStatementsForSubject(-1, r2));
+        assertEquals(master.countStatementsForNamespace(-1, core), replica.countStatementsForNamespace(-1, core));
         replica.close();
     }
 
